The porting-complete screen reads the device's new number exactly once, when it opens. MdnHelper gives an empty string while the line number is not yet known, and right after the porting transition that may well be the case. The message then shows no number, and it stays that way for as long as the screen is open. The screen is meant to tell the user which number the device is now active as. It should keep checking for a while and fill the number into the message as soon as it becomes available. Any pending check must stop once the screen is closed.

Today onCreate calls MdnHelper.getPhoneNumber(this) a single time. It passes the result through PhoneNumberUtils.formatNumber, formats it into the porting_complete_message string and sets that as HTML on the title_text view. According to the file's header comment, the helper gives either the last ten digits of the line number or an empty string. Nothing in the activity ever looks at the number again. If the lookup comes back empty at that moment, the user sees the completion message without the one piece of information the screen exists to show, and nothing replaces it.

This is a real gap rather than a theoretical one. The screen is launched from UpdatePhoneReceiver, so it opens during the transition itself. That is exactly when the line number is most likely to still be unreadable. The number will probably become readable a few seconds later, but by then the text is fixed.

My plan is to re-check the number on a timer while the screen is showing. I take the line that builds the message out of onCreate and put it in a private method, showPhoneNumber, so both the first display and any later update go through the same formatting. The format string, the PhoneNumberUtils call and the HTML rendering all stay as they are. onCreate keeps its order. It sets the layout, shows whatever number it got, wires the quit button and calls onToggleApplied. The one addition is that an empty number, judged with TextUtils.isEmpty, schedules a retry on a Handler after NUMBER_RETRY_DELAY_MS, which is 2000 ms.

The retry is a single Runnable held in a field. Each run increments numberRetries and reads the number again. If the number is now non-empty, the run shows it and stops. If it is still empty and numberRetries is below NUMBER_RETRY_LIMIT (15), the run posts itself again. Otherwise it gives up and leaves the message as it is. That caps the waiting at about thirty seconds, which is long enough to cover a slow transition without polling forever on a device that will never report a number. The logger, which the class declares but never uses, records both outcomes: a debug line when the number arrives and a warning when the limit is reached. Both come from the retry path, so this is part of the feature, not decoration.

I considered other approaches. Listening for a telephony or SIM state broadcast would avoid polling, but it ties the screen to a specific system event and needs permissions and registration that this activity does not have. Re-reading the number in onResume would only help if the user leaves and returns, which they have no reason to do on a one-button screen. A bounded Handler poll stays inside the activity's own lifecycle and uses only platform classes. The Handler is created in a field initializer, so it belongs to the main thread that instantiates the activity. That means the view update in showPhoneNumber runs on the UI thread without extra marshalling.

Cleanup is the edge case that matters most. The quit button calls finish(), and the user can also back out. In either case a posted Runnable would otherwise keep the activity alive and call findViewById on a destroyed window. I therefore override onDestroy to remove numberRetry from the handler before calling super.onDestroy(). A configuration change recreates the activity and starts the count again from zero. That is acceptable, because the new instance reads the number afresh anyway.

A number that is available immediately behaves exactly as before. Say getPhoneNumber returns "5551234567" in onCreate: the message is formatted with PhoneNumberUtils.formatNumber("5551234567"), isEmpty is false, and no retry is ever posted. Now say it returns "". Today the message is built with formatNumber("") and stays without a number for good. With the change the same initial text appears. Then, 2000 ms later, the run reads the number again. If it now returns "5551234567", the title is rebuilt with the formatted number and polling ends after one retry. If it keeps returning "", the fifteenth run finds numberRetries equal to the limit, logs the warning and stops.

onToggleApplied does not need to change. It only touches the divider, header and header_text views, never title_text, so refreshing the message does not disturb the custom colours. The file's header comment describes onCreate's behaviour, so I extend it to mention the retry; otherwise it would understate what the screen does.

A test should pin down several things. A non-empty first read posts nothing. An empty first read followed by a non-empty one updates title_text once and then stops. A number that never appears stops after NUMBER_RETRY_LIMIT runs. Destroying the activity while a retry is pending removes it, so that nothing runs afterwards. A Robolectric-style test that controls the main looper's clock and stubs MdnHelper would cover all four.

@@ -3,14 +3,18 @@
  * screen. The number comes from MdnHelper.getPhoneNumber, which gives the last ten digits of the
  * line number or an empty string. That number is formatted with PhoneNumberUtils and inserted into
  * the completion message, which is then rendered as HTML. onCreate builds the views first and then
- * calls onToggleApplied. onToggleApplied recolors the divider and header only when a customUI is
- * present.
+ * calls onToggleApplied. If the number is still empty when the screen opens, it is read again every
+ * two seconds, up to fifteen times, and the message is rebuilt as soon as a number is found; any
+ * pending attempt is dropped when the screen is destroyed. onToggleApplied recolors the divider and
+ * header only when a customUI is present.
  */
 package com.brametor.android.core.ui.porting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,29 @@
  */
 public class PortingCompleteActivity extends ItsOnActivity {
     private static final Logger logger = LoggerFactory.getLogger(PortingCompleteActivity.class);
+
+    /** How long to wait between attempts to read a line number that is not yet available. */
+    private static final long NUMBER_RETRY_DELAY_MS = 2000L;
+    /** How many further attempts are made before the message is left as it is. */
+    private static final int NUMBER_RETRY_LIMIT = 15;
+
+    private final Handler handler = new Handler();
+    private int numberRetries = 0;
+
+    private final Runnable numberRetry = new Runnable() {
+        public void run() {
+            numberRetries++;
+            String phoneNumber = MdnHelper.getPhoneNumber(PortingCompleteActivity.this);
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                logger.debug("Line number became available after {} retries", numberRetries);
+                showPhoneNumber(phoneNumber);
+            } else if (numberRetries < NUMBER_RETRY_LIMIT) {
+                handler.postDelayed(this, NUMBER_RETRY_DELAY_MS);
+            } else {
+                logger.warn("Line number still unavailable after {} retries", numberRetries);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +65,12 @@
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(LayoutRes.porting_complete);
 
-        // Set the new number
+        // Set the new number; right after the transition it may not be readable yet, so keep trying
         String newPhoneNumber = MdnHelper.getPhoneNumber(this);
-       ((TextView)findViewById(IdRes.title_text)).setText(Html.fromHtml(String.format(getString(StringRes.porting_complete_message),
-                PhoneNumberUtils.formatNumber(newPhoneNumber))));
+        showPhoneNumber(newPhoneNumber);
+        if (TextUtils.isEmpty(newPhoneNumber)) {
+            handler.postDelayed(numberRetry, NUMBER_RETRY_DELAY_MS);
+        }
 
         ((Button) findViewById(IdRes.quit_button)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -51,6 +80,23 @@
         // Called only after the layout exists, so that the divider and header lookups in
         // onToggleApplied can find their views.
         this.onToggleApplied();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the number once the screen is gone.
+        handler.removeCallbacks(numberRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Put the given number into the completion message. An empty number leaves the message
+     * without a number until a later attempt finds one.
+     */
+    private void showPhoneNumber(String phoneNumber) {
+        ((TextView) findViewById(IdRes.title_text)).setText(Html.fromHtml(String.format(
+                getString(StringRes.porting_complete_message),
+                PhoneNumberUtils.formatNumber(phoneNumber))));
     }
 
     @Override
